The test's closing comparison covers only nonexist, so nothing in the output shows what the clearParameters case left in smlit. If the execute with no value bound wrongly stores a row, nobody comparing results would see it. Show that table's contents with its expected data too.

The comparison at the end of execute selects from nonexist alone and prints 12345 as the passing data. The comment beside it admits that the smlit rows from the first case are never queried. According to the class comment, that case inserts 12345, clears the parameters and executes again with no value bound. Whether that second execute stores anything is the point of the case, yet the final listing says nothing about it.

I list smlit in the same way, with Common.printResult on a query through stmt and the same PASS banner. Checking the update count of the second execute would be narrower: a listing shows what the table really holds, and it matches how this test already presents its evidence. The new listing goes after the nonexist one, so the existing output keeps its text and order, and a failing smlit query cannot hide the nonexist result. It also has to come before the rollback, which discards the uncommitted inserts of both cases.

Suppose the driver rejects the execute with nothing bound. The present lines print the nonexist row 12345 and stop there; the new lines also print smlit with its single 12345, which matches the expected data. Now suppose the driver accepts it and stores a null or a repeated 12345. The present comparison looks exactly the same as before, while the new one shows two rows under smlit against an expected one, so the fault is visible.

Reusing stmt for the second query is safe as long as printResult is finished with the first result set when it returns, which is probably so since it prints the rows. If the smlit query throws, control leaves before the rollback block, just as it already does when the nonexist query throws. The class comment says only nonexist is printed, and the comment by the listing says smlit is never queried, so both need to be put right. Any saved reference output for this test will probably need the extra section.

@@ -3,7 +3,7 @@
  * constructor opens a non-autocommit connection from the Common.getList settings, and execute runs
  * two cases on it. The first inserts 12345 into smlit, clears the parameters, and executes again
  * with no value bound. The second inserts 12345 into nonexist as a literal, then binds parameter 2
- * of a statement with one placeholder. Only nonexist is printed for comparison, and each case
+ * of a statement with one placeholder. Both tables are printed for comparison, and each case
  * reports its own SQLException so the next still runs before the final rollback and close.
  */
 package jdbc.preparedstatement;
@@ -155,8 +155,18 @@
         System.out.println("Print out the result for comparison");
         System.out.println( "***********************************");
         System.out.println( "Select * from nonexist");
-        // Only nonexist is listed; the rows from the first case in smlit are never queried.
+        // The literal insert is the only row expected in nonexist.
         Common.printResult( stmt.executeQuery("Select * from nonexist") );
+        System.out.println("PASS if data selected is" );
+        System.out.println( "************************");
+        System.out.println( "12345\n");
+
+        System.out.println("Print out the clearParameters result for comparison");
+        System.out.println( "***************************************************");
+        System.out.println( "Select * from smlit");
+        // Only the insert made before clearParameters should be here; a second row means the
+        // execute with no value bound was accepted.
+        Common.printResult( stmt.executeQuery("Select * from smlit") );
         System.out.println("PASS if data selected is" );
         System.out.println( "************************");
         System.out.println( "12345\n");
